When a paper is submitted with unanswered questions, the confirmation dialog only says how many are unfinished, for example "您还有2题未完成，确定要交卷？". The user cannot tell which questions those are without cancelling and scrolling. The OCR recognition summary already lists unanswered questions by number when there are only a few. The dialog should do the same: name the unfinished questions by number, such as 1 or 2.3, when there are fewer than ten, and keep showing only the count otherwise. Cancel should still jump to the first unfinished question.

Today `showUnfinishedConfirm` builds its message from `unfinishedCount` alone: "您还有%d题未完成，确定要交卷？". The row-by-row scan over `cartItems` that finds which subquestions are unfinished runs only inside `onLeftBtnCallBack`, after the user taps cancel. That scan looks at rows of type 1, skips completion and brief, and treats a row as unfinished when its `RequestAnswer` is null or its first entry is empty. It then keeps just the first match for `scrollToPosition`. So the information needed to name the questions already exists, but it is computed too late and reduced to a single position.

I want to move that scan to the point where the dialog is built, inside the `DialogHelper.showDialog` lambda, and keep every matching position instead of breaking at the first one. The message can then list the numbers, and cancel can reuse the first entry of the same list. The filtering conditions stay the same, so the row cancel jumps to is the same row it jumps to today. I also keep the guard that the position is above 0. The scan now runs when the dialog is created rather than when cancel is tapped. The dialog is modal, so answers probably cannot change in between, and the result should be identical.

The number format already lives in `addRecognitionSummary`. It appends `getParentIndexPosition()`, then "." and `getIndexPosition()` when the child index is above 0. This fits how `assignIndexPositions` numbers rows: a single subquestion keeps index 0, and multi-subquestion questions run 1..n. I'll pull that into a small private helper that returns the label, for example "1" or "2.3". The summary loop and the dialog then share one definition of a question number. The summary output stays character for character the same, because it still appends the label followed by "、" for each entry.

For the threshold I follow the summary: fewer than 10 entries are listed and 10 or more are not. A long list would make the dialog unreadable. When the list is empty, only the count is shown, since brackets with nothing inside would look broken. The entries are joined with "、" without a trailing separator and wrapped in full-width brackets, so the sentence reads "您还有2题未完成（1、2.2），确定要交卷？". I build it with a `%s` slot in the existing format string. That way the count and the closing "，确定要交卷？" stay where they are.

The count itself stays as `submit` computes it, from row totals minus `inputedCount`. I deliberately do not replace it with the list length. `submit` decides whether to show this dialog at all from that count, and changing how it is counted would change when the dialog appears. The two figures come from slightly different rules, so in unusual cases they may probably differ. The count the user sees today is still the count they see.

Example one, on the network path: Q1 has one unanswered choice subquestion, and Q2 has three subquestions with the second one empty. The rows are title at 0, then 1, 2.1, 2.2, 2.3, then the end row. The scan collects positions 1 and 3. Today the message is "您还有2题未完成，确定要交卷？" and cancel scrolls to 1. With the change the message is "您还有2题未完成（1、2.2），确定要交卷？", and cancel still scrolls to 1.

Example two, with twelve unanswered subquestions: the list has 12 entries, which is not below 10. The message stays "您还有12题未完成，确定要交卷？", exactly as today, and cancel scrolls to the first collected row. On the OCR path the summary row sits at position 1 with type 3. The scan skips it because only type 1 is considered, so the numbering is unaffected there too.

A test should pin down four things. The dialog text lists the labels in row order for a small number of unfinished rows. It shows the count alone at 10 or more. Completion and brief rows never appear in the list. Cancel scrolls to the same first unfinished row as before. The recognition summary text should be checked to be unchanged for a case like "1、2.2、".

@@ -202,11 +202,7 @@
         } else if (unansweredSubQuestions.size() < 10) {
             StringBuilder sb = new StringBuilder();
             for (SubQuestion subQuestion : unansweredSubQuestions) {
-                sb.append(subQuestion.getParentIndexPosition());
-                if (subQuestion.getIndexPosition() > 0) {
-                    sb.append(".").append(subQuestion.getIndexPosition());
-                }
-                sb.append("、");
+                sb.append(formatIndexPosition(subQuestion)).append("、");
             }
             summaryHtml = Html.fromHtml("已识别: <font color= '#ff4444'>" + hasDiscern
                     + "</font>/" + answerableCount + ", 其中 <font color= '#ff4444'>" + sb.toString() + "</font>未作答, 请核对后再交卷");
@@ -219,6 +215,18 @@
         // 类型 3: 识别汇总
         cartItems.add(1, new IdentifiedValue(3, summaryHtml));
         adapter.notifyItemRangeInserted(1, 1);
+    }
+
+    /**
+     * 题号: the parent index alone when the child index is 0, otherwise "parent.child", for example
+     * "1" or "2.3".
+     */
+    private String formatIndexPosition(SubQuestion subQuestion) {
+        String label = String.valueOf(subQuestion.getParentIndexPosition());
+        if (subQuestion.getIndexPosition() > 0) {
+            label += "." + subQuestion.getIndexPosition();
+        }
+        return label;
     }
 
     /***
@@ -475,39 +483,52 @@
 
     private void showUnfinishedConfirm(int useTime, int unfinishedCount, List<RequestAnswer> answerList) {
         DialogHelper.showDialog(getSupportFragmentManager(), () -> {
+            // Collects, in list order, every subquestion row that is not completion or brief and
+            // whose answer is missing or has an empty first entry. Position 0 is the title, so a
+            // collected row is always above 0.
+            List<Integer> unfinishedPositions = new ArrayList<>();
+            for (int i = 0; i < cartItems.size(); i++) {
+                IdentifiedValue item = cartItems.get(i);
+                if (item.getId() != 1) {
+                    continue;
+                }
+                SubQuestion question = (SubQuestion) item.getValue();
+                if (question.getType() == QuestionType.COMPLETION
+                        || question.getType() == QuestionType.BRIEF) {
+                    continue;
+                }
+                RequestAnswer answer = question.getRequestAnswer();
+                if (answer != null) {
+                    List<String> a = answer.getA();
+                    if (!a.isEmpty() && !StringUtils.isEmpty(a.get(0))) {
+                        continue;
+                    }
+                }
+                unfinishedPositions.add(i);
+            }
+            // As in the recognition summary, fewer than 10 rows are listed by number, for example
+            // "（1、2.3）". With 10 or more, or none collected, only the count is shown.
+            String numbers = "";
+            if (!unfinishedPositions.isEmpty() && unfinishedPositions.size() < 10) {
+                StringBuilder sb = new StringBuilder();
+                for (int position : unfinishedPositions) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(formatIndexPosition((SubQuestion) cartItems.get(position).getValue()));
+                }
+                numbers = "（" + sb.toString() + "）";
+            }
             CommonDialogFragment dialog = CommonDialogFragment.newInstance("提示",
-                    String.format("您还有%d题未完成，确定要交卷？", unfinishedCount),
+                    String.format("您还有%d题未完成%s，确定要交卷？", unfinishedCount, numbers),
                     "取消", "确认");
             dialog.setCallback(new CommonDialogFragment.DialogButtonListener() {
                 @Override
                 public void onLeftBtnCallBack() {
-                    // Finds the first subquestion row that is not completion or brief and whose
-                    // answer is missing or has an empty first entry. Position 0 is the title, so a
-                    // found row is always above 0.
-                    int jumpPosition = -1;
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        IdentifiedValue item = cartItems.get(i);
-                        if (item.getId() != 1) {
-                            continue;
-                        }
-                        SubQuestion question = (SubQuestion) item.getValue();
-                        if (question.getType() == QuestionType.COMPLETION
-                                || question.getType() == QuestionType.BRIEF) {
-                            continue;
-                        }
-                        RequestAnswer answer = question.getRequestAnswer();
-                        if (answer != null) {
-                            List<String> a = answer.getA();
-                            if (!a.isEmpty() && !StringUtils.isEmpty(a.get(0))) {
-                                continue;
-                            }
-                        }
-                        jumpPosition = i;
-                        break;
-                    }
+                    // Jumps to the first collected unfinished row.
                     dialog.dismissAllowingStateLoss();
-                    if (jumpPosition > 0) {
-                        answerRecyclerView.scrollToPosition(jumpPosition);
+                    if (!unfinishedPositions.isEmpty() && unfinishedPositions.get(0) > 0) {
+                        answerRecyclerView.scrollToPosition(unfinishedPositions.get(0));
                     }
                 }
 
